The profile hands out the first name, last name, title, mobile prefix and mobile number only as separate raw values. Any screen that shows them has to join them itself, and a missing value easily ends up on screen as the word "null". The profile should supply ready-to-show text for the full name, the name with its title, the whole mobile number, and initials to stand in for a picture. Missing or blank pieces should simply drop out, leaving no stray spaces. The stored values and the existing accessors must keep behaving exactly as they do.

The profile is a plain holder. getLastName returns lastName untouched, getMobile returns mobile untouched, and the comment above mobilePrefix says outright that the prefix and the number are stored separately and that nothing here joins them. So every reader who wants a phone number or a person's name as one piece of text has to build it from raw parts.

That matters because the parts are plain strings with no checks, so any of them can be null. In Java, concatenating a null string produces the four letters "null" instead of failing, so the mistake is silent and goes straight to the user. At least one caller already does this: ProfileFieldsModel builds its mobile number as the prefix, a space and the mobile, read directly from the public fields.

Take a profile with mobilePrefix null and mobile "5550123". Joined by hand in that way, the result is "null 5550123". With formatMobileNumber it is "5550123". When both values are present, say "+44" and "5550123", both routes give "+44 5550123", so a screen can move to the new method without its normal output changing.

The name has the same trouble. With firstName "Ann" and lastName null, a hand-written join gives "Ann null", while an empty lastName leaves a trailing space. formatFullName gives "Ann" in both cases. With firstName " Ann " and lastName "Lee" it gives "Ann Lee", because each part is trimmed before it is joined.

I could instead make the setters replace null with an empty string. That would not be reliable, because the fields are public and can be assigned without going through a setter, and it would change what the getters return to code that may test for null. Building the text at the moment of reading covers every way the fields can be filled and leaves the stored values alone.

Storing the joined text in extra fields is another option, but those fields would go stale as soon as someone wrote to firstName or mobile directly. They could also leak into whatever form the profile is sent or saved in. Computing on each call is cheap for a handful of short strings and cannot drift from the source values.

The naming follows from a similar concern. The profile is probably filled from a server response by some mapping library, and some of those treat every public method starting with get as a property. I therefore name the new methods formatFullName, formatTitledName, formatMobileNumber and formatInitials, so that they do not look like bean accessors whichever library is in use.

Two of the cases need a decision beyond skipping blanks. A mobile prefix without a number is not something anyone can dial, so formatMobileNumber returns an empty string when mobile is null or blank, even if mobilePrefix is set. Likewise a title on its own says nothing about who the person is, so formatTitledName returns an empty string when neither name is present. With title "Ms" and lastName "Lee" it gives "Ms Lee".

The initials are meant for the spot where a picture would go when profileImage is missing. They take the first character of the first name and of the last name, in upper case, so "ann" and "lee" give "AL", and "ann" alone gives "A". I read a whole code point instead of a single char, so a name starting with a character outside the basic range is not cut in half. Character.toUpperCase does not depend on the device language, so the same profile gives the same initials everywhere.

All four methods return an empty string, never null, when there is nothing to show. They are meant for text on a screen, and handing back null would bring the original trap back one step further on. The joining and blank checks sit in private helpers, so the name and mobile rules cannot diverge. They use only StringBuilder and basic String methods, because newer conveniences such as String.join may not exist on every platform version the program runs on.

The comment over mobilePrefix becomes false once something joins the two values, so it has to point to formatMobileNumber. The class comment should also say that the display text is derived on each call and never stored. I do not interpret the prefix: if it arrives without a plus sign, none is added, because guessing at the stored format would alter numbers for display. ProfileFieldsModel keeps building its own string until it is switched over, which is a separate step.

Tests should pin the values above: both mobile parts present, prefix null, number null with a prefix set, and blank strings treated like null. For names they should cover each part missing in turn, surrounding spaces, a title with no name, and a wholly empty profile giving an empty string from all four methods. A check that getMobile and getLastName still return null when nothing has been set would guard the promise that the raw accessors are unaffected. One more should assign firstName directly after a first call and confirm that the next call reflects it.

@@ -2,6 +2,8 @@
  * Holds a user's profile as plain strings (title, gender, name parts, email, mobile prefix and
  * number, card number, mbid, image) plus one Boolean, with matching getters and setters. The
  * fields are public, so code may read or write them directly. The accessors add no checks.
+ * The format methods build text for display from these fields on each call and store nothing;
+ * they return an empty string, never null, when there is nothing to show.
  */
 package com.evnevo.afs.module.cart.model;
 
@@ -13,7 +15,7 @@
     public String lastName;
     public String email;
     /**
-     * The prefix and the number are stored separately; nothing here joins them.
+     * The prefix and the number are stored separately; formatMobileNumber joins them for display.
      */
     public String mobilePrefix;
     public String mobile;
@@ -43,6 +45,24 @@
         return lastName;
     }
 
+    /**
+     * First and last name for display. A missing or blank name is left out.
+     */
+    public String formatFullName() {
+        return joinParts(firstName, lastName);
+    }
+
+    /**
+     * The full name with the title in front. Empty when there is no name, even if a title is set.
+     */
+    public String formatTitledName() {
+        String fullName = formatFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        return joinParts(title, fullName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -53,6 +73,17 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Prefix and number for display, separated by a space. Empty when there is no number, since a
+     * prefix alone is of no use. The prefix is shown as stored.
+     */
+    public String formatMobileNumber() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        return joinParts(mobilePrefix, mobile);
     }
 
     public void setTitle(String title) {
@@ -107,6 +138,16 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Upper-case initials of the first and last name, to show when there is no profile image.
+     */
+    public String formatInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public Boolean getEmployeeFlag() {
         return employeeFlag;
     }
@@ -114,4 +155,31 @@
     public void setEmployeeFlag(Boolean employeeFlag) {
         this.employeeFlag = employeeFlag;
     }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!isBlank(name)) {
+            initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
